`FontWeight.All` is a fixed, evenly spaced set of weights, yet asking whether a weight belongs to it, or where it stands, searches the list entry by entry. A weight such as 450, which is not in the list, costs the most because every entry is compared before the answer comes. Make `contains`, `indexOf` and `lastIndexOf` on `All` take the same small amount of work for any weight, without allocating. Contents, order, results and iteration must stay as they are, and the named weights must remain the same objects. Writing to `All` through a mutable cast need not keep working.

`All` is built today with `listOf` over the nine named weights from `Thin` to `Black`. On the JVM this gives a plain array-backed list, which knows nothing about its elements. Its `contains` and `indexOf` therefore start at index 0 and call `equals` on one entry after another until they find a match or run out of entries.

The cost depends on the weight being asked about. `FontWeight(100)` matches on the first comparison, whereas `FontWeight(900)` needs nine comparisons to arrive at index 8. `FontWeight(450)` also needs nine, and the answer is then -1 or false. Weights between the named ones are typical of variable fonts and of weight animations, so the slowest case is also a likely one.

Nine comparisons are cheap in isolation, and I do not want to overstate the gain. The reason to care is where such a question tends to be asked: font matching and text styling probably run again whenever text is laid out, so a lookup there is multiplied by the number of text elements. I still have to check how often the rest of the program searches `All`. What I know of it is that it compares weights with `>=` when resolving fonts and passes `FontWeight.Bold` from view code, and neither of these goes through the list.

The search is also unnecessary. The comment on the companion already says that `All` holds nine distinct weights in ascending order, 100 to 900, and the W names carry their own numbers in steps of 100. The position of a named weight therefore follows from its number, and so does the fact that a weight is not named. One range check, one remainder and one division answer both questions.

I put that calculation into a private function on `FontWeight`, `namedIndex`. It returns -1 for a weight outside 100..900. Otherwise it subtracts 100 and returns -1 if the rest is not a multiple of 100, or the quotient if it is. For 700 the offset is 600, the remainder is 0 and the result is 6, which is where `Bold` stands in the list. For 450 the offset is 350, the remainder is 50 and the result is -1. Neither case calls `equals` or creates an object.

The bounds deserve care. Without the upper check, 1000 would give an offset of 900 and an index of 9, one past the last entry. Without the lower check, 50 would give an offset of -50, which the remainder happens to reject, but a weight of 0 would give -100, a remainder of 0 and an index of -1 only by luck. Testing the range first makes both ends explicit, and the function does not have to rely on any rule about which weights can be constructed.

Callers should not have to learn a new call for this, so the calculation belongs behind `All` itself. A private list class, `NamedWeightList`, extends Kotlin's read-only `AbstractList` and overrides `contains`, `indexOf` and `lastIndexOf`. `lastIndexOf` can share the calculation because the weights are distinct. `containsAll` benefits as well, since the base class implements it by calling `contains` for each element. The declared type of `All` remains `List<FontWeight>`, so code that uses it compiles unchanged.

The obvious alternative is a `HashSet` or a map from weight to position beside the list. It would speed up only the callers that switch to it, it would hold a second copy of the same nine entries, and a map would have to box the position. A binary search would use the ordering, but it would still compare several entries and would ignore the even spacing, which is the stronger property. Arithmetic is both shorter and cheaper than either.

Iteration must not become slower in exchange. The iterator that `AbstractList` supplies goes through `size` and `get` on the list at each step, so I override `iterator` to walk the array directly. `get` reads the same array, which means that an index out of range still fails with an array bounds exception, as it does with the array-backed list that `listOf` returns. The class also implements `RandomAccess`, so library code that chooses an indexed path for such lists keeps doing so.

List equality, the hash code and the text form come from the Kotlin base classes, which compute them from the elements in order. `All` therefore remains equal to a `listOf` with the same nine weights, in both directions. One difference is noticeable: the present list can be cast to a mutable list on the JVM and have an entry overwritten, and the new one cannot. I consider that acceptable, because `All` is declared read-only and an overwritten entry would make the calculated positions wrong.

The weak point of this approach is that the arithmetic and the instances could drift apart. I name the first weight, the last weight and the step as private constants in the companion, and I create `W100` and `W900` from the first two, so the ends of the range have a single definition. The companion's comment gains the even spacing as a stated requirement, because someone who adds a weight between two others must now know that the lookup depends on it. `const val` is compiled into the places that use it, so these constants add no initialisation order concerns.

The named instances themselves do not change. `All` still receives `Thin` through `Black` in the same order, and by the companion's comment these aliases are the W objects, so `All[6]` is the very object that `Bold` and `W700` refer to. A freshly constructed `FontWeight(700)` is still found at index 6 although it is a different object, because the lookup uses its number just as the present search relies on value equality.

A test should check the calculated answers against a plain search. For every weight from 1 to 1000 it can compare `contains`, `indexOf` and `lastIndexOf` on `All` with the same calls on `ArrayList(All)`, which searches entry by entry. That covers 99, 100, 450, 900, 901 and 1000 and would also catch a later weight that breaks the spacing. A second test should pin that iterating over `All` yields the nine named objects in order, and that `All` equals the corresponding `listOf` from either side.

@@ -21,6 +21,20 @@
         weight.compareTo(other.weight)
 
     /**
+     * Returns the position of this weight in [All], or -1 if it is not one of the named weights.
+     *
+     * The position follows from the number alone, so no entry of [All] is read or compared.
+     */
+    private fun namedIndex(): Int {
+        // The range is checked first, so that 1000 does not yield a position past the last entry.
+        if (weight !in FirstNamedWeight..LastNamedWeight) return -1
+        val offset = weight - FirstNamedWeight
+        // Weights between two named ones, such as 450, leave a remainder.
+        if (offset % NamedWeightStep != 0) return -1
+        return offset / NamedWeightStep
+    }
+
+    /**
      * Equality depends only on weight, matching compareTo, so FontWeight(700) equals W700 and
      * compareTo returns zero for the pair.
      */
@@ -41,14 +55,56 @@
     }
 
     /**
+     * The read-only list behind [All]. Lookups calculate the position from the weight instead of
+     * comparing the entries one by one, so they cost the same for every weight.
+     */
+    private class NamedWeightList(
+        private val weights: Array<FontWeight>
+    ) : AbstractList<FontWeight>(), RandomAccess {
+
+        override val size: Int
+            get() = weights.size
+
+        override fun get(index: Int): FontWeight = weights[index]
+
+        // Walks the array directly; the inherited iterator calls size and get at each step.
+        override fun iterator(): Iterator<FontWeight> = weights.iterator()
+
+        override fun contains(element: FontWeight): Boolean = element.namedIndex() >= 0
+
+        override fun indexOf(element: FontWeight): Int = element.namedIndex()
+
+        // The weights are distinct, so the first and the last position are the same.
+        override fun lastIndexOf(element: FontWeight): Int = element.namedIndex()
+    }
+
+    /**
      * The named aliases reuse the W instances, so Bold and W700 are the same object. All lists
-     * nine distinct weights in ascending order, 100 to 900.
+     * nine distinct weights in ascending order, 100 to 900 in steps of 100.
+     *
+     * Lookups in All depend on this even spacing. A weight that breaks it cannot be added to All
+     * without changing namedIndex as well.
      */
     companion object {
         /**
+         * Numeric weight of the first entry of [All]
+         */
+        private const val FirstNamedWeight = 100
+
+        /**
+         * Numeric weight of the last entry of [All]
+         */
+        private const val LastNamedWeight = 900
+
+        /**
+         * Difference between two neighbouring entries of [All]
+         */
+        private const val NamedWeightStep = 100
+
+        /**
          * W100, the least thick
          */
-        val W100: FontWeight = FontWeight(100)
+        val W100: FontWeight = FontWeight(FirstNamedWeight)
 
         /**
          * W200
@@ -88,7 +144,7 @@
         /**
          * W900, the most thick
          */
-        val W900: FontWeight = FontWeight(900)
+        val W900: FontWeight = FontWeight(LastNamedWeight)
 
         /**
          * Thin, the least thick
@@ -137,7 +193,12 @@
 
         /**
          * List of all available values.
-         */
-        val All: List<FontWeight> = listOf(Thin, ExtraLight, Light, Normal, Medium, SemiBold, Bold, ExtraBold, Black)
+         *
+         * Checking whether a weight is in this list, or finding its position, takes constant time
+         * and does not allocate.
+         */
+        val All: List<FontWeight> = NamedWeightList(
+            arrayOf(Thin, ExtraLight, Light, Normal, Medium, SemiBold, Bold, ExtraBold, Black)
+        )
     }
 }
